On the send form, the send method always starts on the unknown placeholder and never reacts when the offered methods change. People must pick a method by hand even when only one is on offer, and a method that is no longer offered stays selected and can be sent. The form should preselect a sole method, drop one no longer offered, and otherwise keep the user's choice.

selectedSendMethodFlow starts at SendMethodType.UNKNOWN and its comment says outright that it is not reset when sendMethodsFlow changes. So the list of offered methods and the selected method are two independent pieces of state. The list changes with the form, most visibly when onSendTypeSelected runs from the screen, yet the selection stays where it was. That costs a needless tap when there is only one real option, and it leaves a stale option in place when the list shrinks. The same comment says getMissingRequiredFields judges the selected method on its own terms, so a stale method is probably not caught at save time either.

I want the selection to follow the list itself. Changing initialValue is tempting, but it is evaluated once, at construction, and cannot answer a later change of type. Reacting only where the send type is chosen would miss any other input to the list; I expect the household's privacy level to be one, arriving after loading. Collecting sendMethodsFlow from init covers every cause in one place and needs no second copy of the rules about what is offered. The flow starts from null, so I filter that out and act only on a real list.

The rule is small. If the selection is UNKNOWN or is not in the list, it becomes the single method other than UNKNOWN, or UNKNOWN when there is no such single method. Take the list [UNKNOWN, MISSIONARY_IN_MISSION] with nothing chosen: today the selection stays UNKNOWN, and with the rule it becomes MISSIONARY_IN_MISSION. Take LOCATION_AUTO selected when the list becomes [UNKNOWN, AREA_IN_MISSION, LOCATION_SELECT_AREA]: today LOCATION_AUTO stays, and with the rule it falls back to UNKNOWN, because two real methods remain and guessing between them would be wrong.

A choice that is still offered must survive, including one restored under the "selectedSendMethod" key after the view model is rebuilt. The membership check handles that, since the first list after a rebuild leaves a valid value alone. A restored value that the list no longer holds is corrected on that same first pass. If someone deliberately goes back to UNKNOWN while the list is unchanged, nothing overrides them until the list changes again. The key and the initial value stay as they are, so saved state keeps its shape. The comment above the flow becomes false and has to be reworded, and filterNotNull, launchIn and onEach need imports. The collector lives in viewModelScope, so it ends with the view model.

A test should pin down four cases: a sole method replaces UNKNOWN, a withdrawn method becomes UNKNOWN when several remain, a withdrawn method becomes the sole remaining one when there is just one, and a still-offered choice is untouched by a list change. It should also rebuild the view model from saved state with a valid method and check that it is kept. Which modes really produce a single-method list still has to be confirmed against the code that builds the list.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.areabook.core.data.dto.HouseholdGeoCodeStatus
 import org.valnoria.areabook.core.data.dto.MissionaryInfo
 import org.valnoria.areabook.core.data.dto.ProsAreaInfo
@@ -185,8 +188,8 @@
                     }
                 }
         }.stateInDefault(viewModelScope, null)
-    // This is not reset when sendMethodsFlow changes. getMissingRequiredFields checks the selected
-    // method on its own terms.
+    // keepSelectedSendMethodOffered updates this when sendMethodsFlow changes.
+    // getMissingRequiredFields checks the selected method on its own terms.
     val selectedSendMethodFlow =
         stateSaver.getAutoSaveFlow(
             viewModelScope,
@@ -243,6 +246,24 @@
     // as true.
     init {
         loadData()
+        keepSelectedSendMethodOffered()
+    }
+
+    // Follows the offered methods for as long as the view model lives. A choice that is still
+    // offered is kept. Otherwise the only real method is selected, or UNKNOWN when there are
+    // several. For example, UNKNOWN with [UNKNOWN, MISSIONARY_IN_MISSION] becomes
+    // MISSIONARY_IN_MISSION.
+    private fun keepSelectedSendMethodOffered() {
+        sendMethodsFlow
+            .filterNotNull()
+            .onEach { sendMethods ->
+                val selectedSendMethod = selectedSendMethodFlow.value
+                if (selectedSendMethod == SendMethodType.UNKNOWN || selectedSendMethod !in sendMethods) {
+                    selectedSendMethodFlow.value =
+                        sendMethods.singleOrNull { it != SendMethodType.UNKNOWN } ?: SendMethodType.UNKNOWN
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     // Decides whether "select an area by location" can open the assignment map now, must first
